The error dialog's showError helper drops errors silently. If the component it gets has no JFrame above it, it returns and nothing is shown. That happens for a component inside a plain AWT Frame, inside a dialog with no JFrame owner, or not yet placed in any window. Missing text is also handled badly. A null or blank message leaves the red line empty, and a null error code puts the word "null" into the support mail's subject. Any component should reliably produce a visible dialog with meaningful text, because an error the user never sees cannot be reported.

The static helper showError starts at the owner component and follows getParent until it meets something that is an instanceof JFrame. If getParent returns null before that, the method returns at once. No dialog is built and nothing tells the user. Only two cases reach the ErrorDialog constructor: a null owner, which skips the walk and gives a dialog with no owner, and an owner that is a JFrame or has a JFrame somewhere above it. Any other component makes the error disappear. The whole purpose of the class is to tell the user something went wrong and ask them to report it, so this is the worst way it can fail.

Several ordinary situations reach that silent return. A component inside a plain java.awt.Frame never matches, because the test checks for JFrame, not Frame. A component inside a JDialog climbs to the dialog and then to whatever getParent gives for a window. If that owner is not a JFrame, the walk runs out. A component that has been built but not yet added to any window has a parent chain that ends in null. In every one of these cases the caller has a real error and a real component, and the user sees nothing.

The constructor has two smaller gaps with the text it receives. It passes message straight to messageLabel.setText. That label sits in the details panel right after "Error Code is:". With a null or whitespace-only message the red line is empty, so the dialog reads "Error Code is:" followed by nothing. The support link is built by appending errorCode to a fixed "Productivity! " prefix. A null code therefore becomes the literal text "null" at the end of the subject. The comment there already notes that an empty code ends the subject right after the prefix, which is acceptable. The null case is the one that is really wrong.

For the owner I want a small helper, findOwnerFrame, that returns the nearest Frame and accepts any java.awt.Frame, not only JFrame. The BaseDialog constructor already takes a Frame, so nothing forces the JFrame restriction. When the walk reaches a Window it follows Window.getOwner instead of getParent, so a component inside an owned dialog finds the frame behind that dialog. If the chain ends without a frame, the helper returns null. showError then builds the dialog with a null owner, the same path a null owner component already takes. The dialog is shown centred on screen either way, because showError calls centerOnScreen before setVisible, so the owner only affects ownership and stacking.

One alternative the code itself suggests is keeping the early return and logging something. That still leaves the user without a message, which defeats the dialog. Another is to climb with getParent only and relax the test to Frame. That already covers the plain AWT Frame case. Following getOwner at each window gives the same owner for nested dialogs, because a window's getParent already returns its owner, and it costs one extra branch. For a JDialog created without an owner, Swing probably supplies its hidden shared owner frame. Accepting that as owner is harmless, because the dialog is still modal and centred.

Any component with a JFrame above it keeps the behaviour it has today. It is still a Frame and is reached by the same parent links, and the outer windows of such a chain are the JFrame itself. A null owner still gives a dialog with no owner frame. The only callers who see a difference are the ones who today get no dialog at all.

For the message I normalise only the empty cases. If the message is null, or trim leaves it empty, the label shows a fixed fallback, "unknown", which reads sensibly after "Error Code is:". Any other message is shown exactly as given, surrounding spaces included. Changing the text of real messages is not part of this task. The no-argument constructor passes "0OOOO", which is not blank, so it still shows that text.

For the code, a null becomes an empty string and any other value is trimmed. An empty code therefore still ends the subject right after "Productivity! ". That keeps today's output for every caller that passes "" or a code without stray blanks, the no-argument constructor's "" included. The rest of the mailto string, prefix and unencoded space included, stays as it is, because a mail client may rely on that subject format. I keep the address literal where it is in the constructor and only wrap the code, so no new address appears anywhere.

Two examples show the difference. Take a label inside a plain AWT Frame and call showError(label, "E42", "X1"). Today the walk goes label, panel, frame, and since the frame is not a JFrame its getParent is null and the method returns without showing anything. With the new walk findOwnerFrame returns that Frame at the third step. The dialog is shown owned by it, with "E42" in red and a subject of "Productivity! X1". Now take showError(null, null, null). Today the dialog is shown, the red line is empty and the link URL ends in "Productivity! null". With the change the red line reads "unknown" and the URL ends in "Productivity! ", just as it would for an empty code.

Other places have to follow. The class header comment says showError finds the caller's enclosing JFrame, and that is no longer accurate. The showError Javadoc describes the silent return, so it has to describe the fallback instead. The constructor comment about the error code should mention that null now counts as empty. A new import of java.awt.Window is needed for the getOwner walk. The helpers are package-private statics next to the constructors, in the same style as buildLayout and hideDialog, so a test in the package can call them directly.

Tests should check that findOwnerFrame returns a JFrame ancestor, a plain Frame ancestor, and the owner frame of a component inside an owned JDialog. They should also check that it returns null for a detached component and for null. messageText should return the input unchanged for normal text and the fallback for null, "" and "   ". codeText should map null to "", trim " X1 " to "X1", and leave "" as "". The frame tests need a non-headless environment, or must be skipped when GraphicsEnvironment is headless, because Frame and JDialog cannot be created headless.

Finally, the constructor still catches exceptions and prints them, and showError still disposes the dialog in its finally block. Building a dialog with a null owner is already allowed there, so no new failure path appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error dialog with the standard error icon, a red message line and an email link
  * whose mailto subject carries the given error code. buildLayout creates the widget tree and the
- * constructor fills in the message and link. showError finds the caller's enclosing JFrame before
- * showing the dialog and then disposing it.
+ * constructor fills in the message and link. showError finds the caller's enclosing frame, if
+ * any, before showing the dialog and then disposing it. A missing message or error code is never
+ * shown as an empty line or as the word null.
  */
 package opentools.productivity.dialog;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -52,12 +54,13 @@
 		super(owner, title, modal);
 		try {
 			buildLayout();
-			messageLabel.setText(message);
+			// A missing or blank message falls back to a fixed text so the red line is never empty.
+			messageLabel.setText(messageText(message));
 			// Clearing the text after buildLayout leaves the label showing only the error icon.
 			iconLabel.setText(null);
-			// The error code is appended as given, so an empty code ends the subject right after
-			// the fixed prefix.
-			emailLink.setUrl("mailto:support@tools.example?subject=Productivity! "+errorCode);
+			// The error code is trimmed and a null code counts as empty, so an empty code ends the
+			// subject right after the fixed prefix and the subject never carries the word null.
+			emailLink.setUrl("mailto:support@tools.example?subject=Productivity! "+codeText(errorCode));
 			pack();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +73,50 @@
 	 */
 	public ErrorDialog() {
 		this(null, "", false,"0OOOO","");
+	}
+
+	/** Shown in place of a message that is null or holds only whitespace. */
+	static final String UNKNOWN_MESSAGE = "unknown";
+
+	/**
+	 * Returns the message as given, or UNKNOWN_MESSAGE when it is null or blank.
+	 */
+	static String messageText(String message){
+		if (message == null || message.trim().length() == 0){
+			return UNKNOWN_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the error code trimmed, treating a null code as empty.
+	 */
+	static String codeText(String errorCode){
+		if (errorCode == null){
+			return "";
+		}
+		return errorCode.trim();
+	}
+
+	/**
+	 * Finds the frame that should own the dialog. The walk follows the parent chain and, at each
+	 * window, that window's owner, so a component inside an owned dialog still reaches the frame
+	 * behind it. Any Frame is accepted, not only a JFrame. Returns null when the chain ends
+	 * without a frame, including for a null component.
+	 */
+	static Frame findOwnerFrame(Component owner){
+		Component current = owner;
+		while (current != null){
+			if (current instanceof Frame){
+				return (Frame) current;
+			}
+			if (current instanceof Window){
+				current = ((Window) current).getOwner();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return null;
 	}
 
 	void buildLayout() throws Exception{
@@ -144,23 +191,15 @@
 	}
 	
 	/**
-	 * Walks the parent chain from the owner until it reaches a JFrame; if the chain ends first,
-	 * the method returns without showing anything. An owner that is itself a JFrame is used
-	 * directly. A null owner skips the walk and yields a dialog with no owner frame.
+	 * Shows the error dialog owned by the nearest frame above the given component, as found by
+	 * findOwnerFrame; a component that is itself a frame is used directly. When there is no such
+	 * frame, as for a null owner or a component not yet placed in a window, the dialog is still
+	 * shown, just without an owner frame, so no error is lost.
 	 */
 	public final static void showError(Component owner,String message,String errorCode){
 		
-		// Walk up to the owning frame; give up if the component has none
-		Component parent = owner;
-		if(parent != null)
-			while (!(parent instanceof JFrame)){
-				parent = parent.getParent();
-				if(parent == null){
-					return;
-				}
-			} 
-
-		JFrame frame = (JFrame) parent;
+		// Use the nearest owning frame; without one the dialog is shown with no owner
+		Frame frame = findOwnerFrame(owner);
 		
 		BaseDialog ed = new ErrorDialog(frame,"Productivity!",true,message,errorCode);
 
